A player cannot go back and replay a level they have already beaten. The mission manager only ever moves forward, one level at a time, and no part of it lets a screen ask which level is current or how far the player has got. Today the only way to switch level is to write the "level" setting by hand and rebuild the manager. We want a supported way to jump to any level the player has already reached, with its ships ready to use. Locked or missing levels must be refused without changing anything. A level-select screen also needs the current level and the highest level reached.

Today the manager keeps two counters, `level` and `missionPassed`, both boxed Integers. `loadMission` reads them from the settings, with 1 as the default for each. Apart from `loadMission` re-reading the settings, `advanceLevel` is the only way to change them. It checks `GameSettings.levelExists(level + 1)` and returns early when that is false. Otherwise it increments `level`, stores it, and raises `missionPassed` when the new level is higher. Going forward is covered. Going back is not: there is no call that sets `level` to an earlier value. Neither counter has a getter either, so a caller cannot even show "level 3 of 5 unlocked" without reading the settings keys itself.

The game screen builds the manager with `new MissionManager(game)` and calls `advanceLevel` once a win is recorded. A mission selection test already asks for the mission type after a mission is chosen, so a level choice is clearly part of the game's flow. At present that choice has to go behind the manager's back through the settings store.

I plan to add `selectLevel(int target)`. If the target is unlocked, it stores the new level under the same "level" key and calls `loadMission`, so the ship list is rebuilt and sorted right away. `advanceLevel` works differently on purpose. It only moves the counters, and the class header says the caller must load afterwards. For a selection, loading at once is the better fit. A caller that picks a level wants to play it, and a ship list that silently belongs to the old level is a trap. The method returns a boolean, so a menu can tell whether the choice was accepted without catching exceptions. That matches the file's existing style of printing a message and returning rather than throwing.

"Unlocked" needs one definition that the menu and the method both use, so I will expose it as `isLevelUnlocked(int)`. The target must be at least 1, at most `missionPassed`, and `GameSettings.levelExists(target)` must be true. The lower bound matters because the settings default is 1 and a level 0 or a negative level makes no sense. The upper bound is what stops a player from skipping ahead. The existence check covers a level pack that has shrunk since `missionPassed` was saved. I will also pull the forward check in `advanceLevel` into `hasNextLevel()`. A menu can then grey out a "next" button with exactly the rule `advanceLevel` applies. The condition stays the same, so `advanceLevel` keeps its behaviour and its "Level pack complete" message.

I considered letting `selectLevel` take any level that exists and ignoring `missionPassed`. That would make the whole unlock counter pointless. I also considered having it raise `missionPassed`, as `advanceLevel` does, but a selection can never go above `missionPassed`, so there is nothing to raise. `missionPassed` is left alone, and replaying an old level never costs the player progress.

Some examples, with `missionPassed` at 5 and `level` at 5. Calling `selectLevel(2)` passes the unlock check, assuming level 2's file exists. It sets `level` to 2, writes 2 to "level", reloads, and returns true; `missionPassed` stays 5. If the player then wins and `advanceLevel` runs, `level` becomes 3. Since 3 is not greater than 5, `missionPassed` stays 5, which is the case the existing comment in `advanceLevel` already describes. Calling `selectLevel(7)` in the same state fails the `target <= missionPassed` test. It prints "Level 7 is not unlocked", returns false, and neither the counters, the settings nor the ship list change. `selectLevel(0)` is refused in the same way.

One edge case I need to note: `levelExists` can be true while `loadLevel` returns null. In that case `loadMission` prints its "no mission for such level" message and keeps the previous ships, as it does today, but the stored level has already moved. I accept this because the same gap exists on the `advanceLevel` path. `selectLevel` still returns true here, since the level counts as unlocked, and callers probably check `getMission()` anyway, as the game screen does. The new getters `getLevel()` and `getMissionPassed()` return plain ints unboxed from the fields. Both fields are set in the constructor through `loadMission`, so they are never null once an instance exists.

No existing caller changes. The constructor, `advanceLevel`, `loadMission`, `getMission` and `getShips` keep their signatures and results. The "level" and "mission_passed" keys and their meaning are the same, so saved progress carries over. The class header comment needs one more sentence to mention that selection loads right away, unlike advancing.

A test should pin down several things. First, selecting a level at or below `missionPassed` updates `getLevel()` and the stored "level" setting, and it leaves `getMissionPassed()` unchanged. Second, after a selection the ships match the selected level's mission. Third, selecting above `missionPassed`, at 0, or a level with no file returns false and leaves everything as it was. Finally, `advanceLevel` after going back to an earlier level raises `level` but not `missionPassed`.

@@ -2,7 +2,8 @@
  * Tracks the current level and the highest level reached, both stored in settings, and builds the
  * ship list for the current level's mission. loadMission reads the level from settings, loads its
  * XML through GameSettings, and creates one Ship per ShipSpec, sorted by lane. advanceLevel only
- * moves the counters, so loadMission must be called afterwards to get the new ships.
+ * moves the counters, so loadMission must be called afterwards to get the new ships. selectLevel
+ * jumps to any level up to the highest reached and loads its ships at once.
  */
 package com.selnoto.islanddefence;
 
@@ -34,7 +35,7 @@
 
     public void advanceLevel() {
         // When no next level file exists, nothing changes and level stays where it is.
-        if(!GameSettings.levelExists(level + 1)) {
+        if(!hasNextLevel()) {
             System.out.println("Level pack complete. No more levels");
             return;
         }
@@ -49,6 +50,36 @@
             missionPassed = level;
             game.getSettings().setInt("mission_passed", missionPassed);
         }
+    }
+
+    /**
+     * Whether a level file exists right after the current level.
+     */
+    public boolean hasNextLevel() {
+        return GameSettings.levelExists(level + 1);
+    }
+
+    /**
+     * A level is unlocked when it lies between 1 and the highest level reached and its file exists.
+     */
+    public boolean isLevelUnlocked(int target) {
+        return target >= 1 && target <= missionPassed && GameSettings.levelExists(target);
+    }
+
+    /**
+     * Switches to an already unlocked level and loads its ships. Returns false and changes
+     * nothing when the level is locked or missing. The highest level reached is never changed.
+     */
+    public boolean selectLevel(int target) {
+        if(!isLevelUnlocked(target)) {
+            System.out.println("Level " + target + " is not unlocked");
+            return false;
+        }
+
+        level = target;
+        game.getSettings().setInt("level", level);
+        loadMission();
+        return true;
     }
 
     public void loadMission() {
@@ -80,4 +111,12 @@
     public List getShips() {
         return ships;
     }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getMissionPassed() {
+        return missionPassed;
+    }
 }
